When a screen has no data, the shared frame shows its empty panel, but tapping that panel does nothing. Only the error panel offers a tap to retry. Screens whose data may show up later, such as a feedback list, have no built-in way to let the user try again from the empty state. Each would have to wire this itself.

I'd like a screen to be able to opt in so that tapping the empty panel behaves like tapping the error panel: show loading, then refresh. A screen should be able to turn this on before or after its layout is set. Screens that don't opt in should behave exactly as they do now.

Today the frame wires exactly one retry path. In setContentView the error panel's root gets a click listener that calls showLoading and then onRefresh. The empty panel's root only gets a background colour. So once a subclass calls showEmptyView, the screen is a dead end unless the subclass finds the panel itself and attaches its own listener. That is awkward, because the panels belong to the frame binding, which is private to the base class.

The natural fix is to let the empty panel reuse the same retry behaviour, but only on request. Some screens treat "empty" as a final answer. Making every empty panel tappable would quietly change those screens, and the empty panel would start flashing the loading panel when tapped. So the feature is an opt-in flag that is off by default.

The first thing I want is a single place that means "retry". Right now that behaviour lives inline in the lambda on the error panel. I'll pull it into a protected retryLoading method that calls showLoading and then onRefresh. Then the error panel's listener and the new empty panel listener call the same thing. Subclasses also get a named way to trigger the retry path themselves. Some of them already pair showLoading with onRefresh by hand, for example a feedback screen that calls showLoading and then super.onRefresh. The error panel's observable behaviour is unchanged: a tap still switches to loading first and then calls onRefresh.

The flag is stored in a private boolean, emptyRefreshEnabled, and set through a protected setEmptyRefreshEnabled. The header comment says every title-bar setter must run after setContentView because they write straight into mBaseBinding. I don't want this setter to carry the same trap, since onCreate is the obvious place to call it and a subclass may do so before setContentView. So the setter only records the choice. It touches the view only when mBaseBinding already exists. setContentView then applies whatever was recorded once the frame is inflated.

I also considered checking the flag inside a listener that is always attached. The listener would then be cheap to toggle and there would be no ordering issue. The cost is that attaching any OnClickListener makes the view clickable. The empty panel would then start taking taps even on screens that never opted in, which changes default behaviour. For that reason setContentView attaches nothing unless the flag is already true. The default path leaves the empty panel exactly as the layout defines it.

The apply step is a small private applyEmptyRefresh. When the flag is on it sets a listener that calls retryLoading. When it is off it clears the listener with null. I deliberately don't force clickable back to false on disable. The layout may already mark that root clickable so taps don't fall through to whatever sits underneath, and I can't know the original state. Clearing the listener is enough to stop the retry.

A screen will often decide this at the moment it finds nothing. So I'll add a showEmptyView(boolean refreshable) overload that records the choice and then calls the existing showEmptyView. The existing no-argument showEmptyView stays as it is, so screens that call it today, such as the feedback list, get the same panels as before. The new overload keeps the invariant from the Javadoc on the show methods: only one of content, loading, error and empty is visible, because it delegates to the same method. The flag stays set after the overload returns. A later plain showEmptyView call keeps whatever was last chosen, which I'll state in its comment.

Here is a concrete example. A subclass calls setEmptyRefreshEnabled(true) in onCreate before setContentView. Today there is no such option, and after showEmptyView a tap on the panel does nothing. With the new code, mBaseBinding is still null at that point, so the call only sets the flag. setContentView then inflates the frame, sees the flag is true and attaches the listener. A tap on the empty panel makes vsLoading visible, hides vsEmpty, vsErrorRefresh and the content root, and then calls the subclass's onRefresh.

A second example: a subclass that never mentions the option. setContentView sees the flag as false and does nothing to the empty panel. Error-panel taps still run showLoading and then onRefresh through retryLoading. A screen that enables the option after setContentView and later disables it ends with the listener cleared. A tap after that changes nothing.

There are edge cases. If retryLoading runs before setContentView, it fails the same way showLoading already does, because bindingView is null. That is no worse than today, and the method is documented as the tap behaviour, which can only happen once the frame exists. Calling the setter repeatedly with true simply replaces the listener with an equivalent one. onRefresh still defaults to doing nothing. If a subclass enables empty refresh without overriding onRefresh, a tap leaves the loading panel showing, which matches what the error panel already does in that situation. I'll mention that in the setter's comment rather than guard against it.

The comments also need care. The header comment currently says tapping the error panel calls showLoading and then onRefresh. It should also say that the empty panel does the same once a subclass turns the option on, and that this may happen before setContentView, unlike the title-bar setters. The comment above the error listener stays accurate. I'll add a short note beside the new apply call explaining why the stored flag is applied there.

A test should pin down several things. First, with the default, the empty panel has no click listener after setContentView; hasOnClickListeners is false. Second, enabling before setContentView and enabling after it both attach a listener. Third, performClick on the empty panel makes only the loading panel visible and invokes onRefresh once. Fourth, disabling removes the listener. Fifth, the error panel's click still produces the loading panel and one onRefresh call.

@@ -3,7 +3,9 @@
  * panels, and resolves a view model through ClassUtil. A subclass calls setContentView with its
  * layout id. That inflates the frame, nests the layout in the frame's container, hides it, and
  * wires the back button and the error panel's retry. The show methods then switch which of the
- * four panels is visible. Tapping the error panel calls showLoading and then the onRefresh hook.
+ * four panels is visible. Tapping the error panel calls showLoading and then the onRefresh hook;
+ * the empty panel does the same once a subclass turns empty-panel refresh on, which, unlike the
+ * title-bar setters, may happen before or after setContentView.
  * Every title-bar setter writes to the frame binding, so they must run after setContentView.
  */
 package com.lt.cuu.base;
@@ -30,6 +32,10 @@
      * Binding of the shared frame; it is null until setContentView(int) has run.
      */
     private ActivityBaseBinding mBaseBinding;
+    /**
+     * Whether tapping the empty panel retries the way the error panel does; off by default.
+     */
+    private boolean emptyRefreshEnabled;
     protected VM viewModel;
     /**
      * Binding of the subclass layout, which lives inside the frame's container.
@@ -67,10 +73,13 @@
 
         // Retry switches to the loading panel first and then calls onRefresh, which does nothing
         // unless a subclass overrides it.
-        mBaseBinding.vsErrorRefresh.getRoot().setOnClickListener(v -> {
-            showLoading();
-            onRefresh();
-        });
+        mBaseBinding.vsErrorRefresh.getRoot().setOnClickListener(v -> retryLoading());
+        // A subclass may have asked for empty-panel refresh before the frame existed, so the
+        // stored choice is applied now. Nothing is attached otherwise, leaving the panel as the
+        // layout defines it.
+        if (emptyRefreshEnabled) {
+            applyEmptyRefresh();
+        }
         // The colour is read once here, so overriding getBackgroundColor only affects panels
         // coloured from then on.
         int backgroundColor = getBackgroundColor();
@@ -142,6 +151,41 @@
     protected void onRefresh(){
 
     }
+
+    /**
+     * Switches to the loading panel and calls onRefresh, exactly as tapping the error panel does.
+     */
+    protected void retryLoading() {
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Lets tapping the empty panel retry the same way the error panel does. It may be called
+     * before or after setContentView; before, the choice is kept until the frame exists. Without
+     * an onRefresh override a tap only leaves the loading panel showing, as on the error panel.
+     */
+    protected void setEmptyRefreshEnabled(boolean enabled) {
+        emptyRefreshEnabled = enabled;
+        if (mBaseBinding != null) {
+            applyEmptyRefresh();
+        }
+    }
+
+    protected boolean isEmptyRefreshEnabled() {
+        return emptyRefreshEnabled;
+    }
+
+    private void applyEmptyRefresh() {
+        View emptyView = mBaseBinding.vsEmpty.getRoot();
+        if (emptyRefreshEnabled) {
+            emptyView.setOnClickListener(v -> retryLoading());
+        } else {
+            // Only the listener is cleared; the layout may want the panel clickable so taps do
+            // not fall through to what lies beneath it.
+            emptyView.setOnClickListener(null);
+        }
+    }
     private Dialog loadDialog;
 
     /**
@@ -169,6 +213,10 @@
         mBaseBinding.vsEmpty.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a tap on the panel retries follows the last choice made through
+     * setEmptyRefreshEnabled or showEmptyView(boolean).
+     */
     protected void showEmptyView(){
         bindingView.getRoot().setVisibility(View.GONE);
         mBaseBinding.vsLoading.getRoot().setVisibility(View.GONE);
@@ -176,6 +224,15 @@
         mBaseBinding.vsEmpty.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty panel and decides at the same time whether tapping it retries; the choice
+     * stays in effect for later calls to showEmptyView().
+     */
+    protected void showEmptyView(boolean refreshable) {
+        setEmptyRefreshEnabled(refreshable);
+        showEmptyView();
+    }
+
 
     @Override
     protected void onStop() {
